The login screen's "Last login" line is pinned by only two values today: three hours and 26 hours. Nothing checks where the line changes from hours to days, or that more than one day takes the plural, so a wrong threshold or a missing "s" would go unnoticed. The line is also only meaningful if a refused attempt does not count as a login, and nothing checks that an empty or wrong password leaves the saved last-login date untouched. The tests should cover both: the wording around the one-day boundary and beyond it, and the date surviving refused attempts.

The hours-and-days test signs in a fresh account and takes the user row. It then rewrites the stored last-login date twice, each time formatting it with `Keys.DATE_FORMAT`, updating the row and starting a new `LoginActivity` to read `tvLastLogin`. A gap of 3 h plus 5 s must read "Last login 3 hours ago", and 26 h must read "Last login 1 day ago". Both cases sit well inside their unit. Nothing probes the point where hours give way to days, and nothing shows a count of days above one.

That leaves two ways the line could go wrong without any test noticing. The switch could happen at the wrong point: the app might keep saying "24 hours" or switch to days a little early. Or the singular form that gives "1 day" might also be used for larger counts, giving "2 day". The existing comments already describe the intended rule. Hours are read back as whole hours, with the 5 s margin there so the gap stays at three whole hours or more. A gap of a day or more is shown in whole days. So the expected values follow from the rule the file already states, not from new guesses.

I will add three gaps to the same test. At 24 h minus 5 s (86,395,000 ms) the gap is still under a day, so the line stays in whole hours and must read "Last login 23 hours ago". At 24 h plus 5 s (86,405,000 ms) it is the first gap of a whole day, so it must read "Last login 1 day ago". At 50 h (180,000,000 ms) it is two whole days, and with the plural already used for "3 hours" it must read "Last login 2 days ago". The 5 s margins on both sides of the boundary do the same job as the existing margin: stored dates probably lose their milliseconds, and small drift should not push a case across the line.

With five gaps in one method, repeating the format, update and start steps five times would bury the values. A private helper, `lastLoginLineFor(user, millisAgo)`, will rewrite the date, save the row, start a login screen and return the line's text. The two existing cases move onto it with the same offsets and the same expected strings, so neither check is loosened. The local `SimpleDateFormat` in the test becomes unneeded and goes. The helper still uses the class and `Date`, so the imports stay as they are.

I considered putting the new gaps in a separate test method with its own account. The account is made through `FirebaseLoginTest.createAccount` with an address, though, and whether a second account in another test collides with earlier state still has to be checked. Reusing the row the hours test already has avoids that question and avoids adding another address.

The second gap is in the local-profile test. It refuses an empty password with a field error and a wrong one with a toast and no next intent. It never checks the stored `LastLoginDate` after either refusal, only after the successful login, where the age must fall under 60000 ms. If a refused attempt stamped the date, that later age check would still pass, because the successful login stamps it again. Yet the "Last login" line would count from a failed attempt in the meantime.

So right after the login screen shows "Welcome Bob!" and hides the email field, I will capture the stored date. I will assert it is equal again after the empty-password click and again after the wrong-password click. Using `assertEquals` means the check holds whether registration left the date set or null, which I do not want to assume. The comment on the wrong-password case will also say that the saved date is left alone.

Reading the date takes the same query chain each time, so a small `lastLoginDate()` helper returns the first user's `getLastLoginDate()`. The existing `saved` line after the successful login switches to it too, so the four reads look alike. Its parsing and age check stay exactly as they are.

For one concrete run: with the row dated 26 h back, today's code and the new code both start a login screen and expect "Last login 1 day ago". The only difference is that the steps now go through the helper. With the row dated 24 h minus 5 s back, nothing is asserted today. Under the new lines the test fails unless the screen says "Last login 23 hours ago". In the local-profile flow, typing "other1" today only proves a toast and no intent. Afterwards it also proves that the stored date is the one captured before the attempt.

The file header lists what each test covers. I will extend it to mention the hours-to-days switch and the plural days, and to say that refusals leave the saved login time untouched. No class or method name that other files might use changes. The test method names stay as they are, and both new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Checks the login screen: its greeting and last-login line when no profile exists, a local
  * profile registered and then logged in by password, and the wording of the relative "Last login"
- * line in hours and days. Each test starts signed out and closes the database through the base
- * class. The local-profile test also covers the PIN and password toggle in registration, refusal
- * of an empty or wrong password, the saved login time, and a profile whose password is stored as
- * typed.
+ * line in hours and days, including the switch from hours to days at one day and the plural for
+ * more than one day. Each test starts signed out and closes the database through the base class.
+ * The local-profile test also covers the PIN and password toggle in registration, refusal of an
+ * empty or wrong password without touching the saved login time, the saved login time after a
+ * successful login, and a profile whose password is stored as typed.
  */
 package com.veldaro.lockerapp.lockerapp;
 
@@ -76,21 +77,26 @@
         LoginActivity login = start(LoginActivity.class);
         assertEquals("Welcome Bob!", text(login, R.id.tvWelcomeUsername).toString());
         assertFalse(shown(login, R.id.ETEmailAddress));
+        // Refused attempts are not logins, so the saved last-login date must stay as it is now;
+        // otherwise the "Last login" line would count from a failed attempt.
+        String beforeRefused = lastLoginDate();
 
         click(login, R.id.btnLogin);
         // An empty password only sets an error on the field.
         assertEquals(string(R.string.PasswordMandatoryToLogin), error(login, R.id.ETPassword).toString());
+        assertEquals(beforeRefused, lastLoginDate());
 
         type(login, R.id.ETPassword, "other1");
         click(login, R.id.btnLogin);
         assertEquals(string(R.string.WrongPassword), toast());
-        // A wrong password shows a toast and opens no screen.
+        // A wrong password shows a toast, opens no screen and leaves the saved date alone.
         assertNull(nextIntent());
+        assertEquals(beforeRefused, lastLoginDate());
 
         type(login, R.id.ETPassword, "s3cret");
         click(login, R.id.btnLogin);
         follow(TagListingActivity.class);
-        String saved = db().getUserDAO().queryForAll().get(0).getLastLoginDate();
+        String saved = lastLoginDate();
         // The saved date is parsed with the app's own format, and the login must fall between 0
         // and 60000 ms, or one minute, before now.
         long age = new Date().getTime() - new SimpleDateFormat(Keys.DATE_FORMAT).parse(saved).getTime();
@@ -115,18 +121,37 @@
         // The user row left by creating and logging in the account; its last-login date is
         // rewritten below.
         UserTB user = db().getUserDAO().queryForAll().get(0);
-        SimpleDateFormat format = new SimpleDateFormat(Keys.DATE_FORMAT);
 
         // 3 h plus 5 s, or 10,805,000 ms, before now. The margin keeps the gap read back at three
         // whole hours or more, so the line must say "3 hours".
-        user.setLastLoginDate(format.format(new Date(new Date().getTime() - 3 * 3600 * 1000L - 5000)));
-        db().getUserDAO().update(user);
-        assertEquals("Last login 3 hours ago", text(start(LoginActivity.class), R.id.tvLastLogin).toString());
+        assertEquals("Last login 3 hours ago", lastLoginLineFor(user, 3 * 3600 * 1000L + 5000));
+
+        // 5 s short of 24 h, or 86,395,000 ms, before now. The gap is still under a day, so the
+        // line stays in whole hours and must say "23 hours".
+        assertEquals("Last login 23 hours ago", lastLoginLineFor(user, 24 * 3600 * 1000L - 5000));
+
+        // 24 h plus 5 s, or 86,405,000 ms, before now: the first gap of a whole day, so the line
+        // switches to days and says "1 day".
+        assertEquals("Last login 1 day ago", lastLoginLineFor(user, 24 * 3600 * 1000L + 5000));
 
         // 26 h, or 93,600,000 ms, before now. A gap of a day or more is expected in whole days,
         // and 26 h shows as "1 day".
-        user.setLastLoginDate(format.format(new Date(new Date().getTime() - 26 * 3600 * 1000L)));
+        assertEquals("Last login 1 day ago", lastLoginLineFor(user, 26 * 3600 * 1000L));
+
+        // 50 h, or 180,000,000 ms, before now is two whole days and takes the plural "2 days".
+        assertEquals("Last login 2 days ago", lastLoginLineFor(user, 50 * 3600 * 1000L));
+    }
+
+    private String lastLoginDate() throws Exception {
+        return db().getUserDAO().queryForAll().get(0).getLastLoginDate();
+    }
+
+    private String lastLoginLineFor(UserTB user, long millisAgo) throws Exception {
+        // Saves the last-login date millisAgo before now in the app's own format, then reads the
+        // line from a freshly started login screen.
+        SimpleDateFormat format = new SimpleDateFormat(Keys.DATE_FORMAT);
+        user.setLastLoginDate(format.format(new Date(new Date().getTime() - millisAgo)));
         db().getUserDAO().update(user);
-        assertEquals("Last login 1 day ago", text(start(LoginActivity.class), R.id.tvLastLogin).toString());
+        return text(start(LoginActivity.class), R.id.tvLastLogin).toString();
     }
 }
